The editor always writes its result as PNG, whatever the save path says. A page that asks for "…/edit.jpg" gets PNG bytes under a .jpg name, which confuses viewers and upload checks, and large photos end up far bigger than needed. The save should follow the extension of IMAGE_SAVE_PATH: JPEG for .jpg or .jpeg, WEBP for .webp, and PNG otherwise, as today. Callers should also be able to pass an optional IMAGE_QUALITY intent extra (0–100) for the lossy formats. Callers that pass nothing new must get exactly the same PNG output as now.

Today `save()` builds a `File` from `mSavePath`, creates the parent folders and calls `mImgView.save().compress(Bitmap.CompressFormat.PNG, 100, out)`. The format and quality are fixed in that one call. The save path comes straight from the page through the intent, so the page already decides the file name and extension. The activity then ignores the extension when it writes the bytes. The result is a file whose name and content disagree whenever the page picks anything but .png.

The smallest way to honour the caller is to derive the format from the file name inside `save()`. I add a small static helper that lowercases the name. It returns `JPEG` for names ending in ".jpg" or ".jpeg", `WEBP` for ".webp", and `PNG` for everything else. The fallback keeps every other path on PNG, including paths with no extension and odd ones like ".png" or ".bmp". I pass `file.getName()` rather than the full path, so a folder called "x.jpg" in the middle of the path cannot change the result. Only the last segment decides. I use `toLowerCase()` without a locale argument. The letters involved (j, p, e, g, w, b) do not hit the dotted-i case, so the default locale is safe here.

I also considered a separate format extra, an explicit string the page passes alongside the path. That would allow a name and a format that disagree again, which is the very problem being fixed. The extension is already chosen by the page and already travels through the intent, so nothing new is needed on the caller's side for the common case.

Quality is different, because nothing in the path can carry it. I read it in `save()` with `getIntent().getIntExtra("IMAGE_QUALITY", 100)`. The default of 100 matches the value passed today, so a caller that does not know the extra gets the same `compress` arguments as before. I clamp the value into 0–100 with `Math.max`/`Math.min` rather than rejecting it. `compress` throws `IllegalArgumentException` for out-of-range quality, and that exception is not an `IOException`. It would escape the catch and crash the activity without any answer reaching the page. Clamping keeps the single-answer contract of `save()` intact. I read the extra at save time rather than in `onCreate`, which keeps the change in one method and avoids new fields. The intent does not change while the activity runs, so both approaches behave the same.

Some examples. With IMAGE_SAVE_PATH "/sdcard/out/edit.jpg" and no quality extra, the present code writes a PNG into edit.jpg. The new code writes a JPEG at quality 100. With "/sdcard/out/Edit.JPEG" and IMAGE_QUALITY 80, the format is `JPEG` at 80. An IMAGE_QUALITY of 150 becomes 100, and -5 becomes 0. With "/sdcard/out/edit.png", or "/sdcard/out/edit" with no extension, the result is `PNG` at 100, exactly as now. For PNG the quality is ignored by `compress` anyway, so even a caller passing IMAGE_QUALITY 10 with a .png path gets the same lossless file.

One edge case worth noting is transparency. JPEG has no alpha, so transparent pixels in the edited bitmap probably come out black when the page asks for .jpg. That follows from the format the page chose, and I leave it alone rather than flattening onto white. Flattening would change pixel data the page may not expect. WEBP keeps alpha. `Bitmap.CompressFormat.WEBP` is deprecated on newer API levels, but it still works and is the plain constant the library offers, so I use it.

The comments have to follow. The header comment says Done "saves a PNG", and the class javadoc says the image is saved "as PNG at IMAGE_SAVE_PATH". Both become false, so I reword them to describe the extension rule and the IMAGE_QUALITY extra. The inline comment in `save()` claims "PNG is lossless and ignores the quality value 100". It now has to say that PNG ignores the quality while JPEG and WEBP use it. The answer sent to the page is unchanged: status true with `file.getPath()` on success, and false on `IOException`.

A test should pin down the mapping in the helper. Lowercase and uppercase .jpg and .jpeg map to JPEG, .webp maps to WEBP, and .png, a missing extension and an unknown extension all map to PNG. It should also confirm that a folder name containing ".jpg" does not matter, because only the file name is passed. An instrumented test can check that a .jpg save starts with the JPEG magic bytes, and that the clamped quality never makes `compress` throw.

@@ -3,8 +3,9 @@
  * onCreate decodes the source and wires the mode and colour radio groups, the width seek bar and
  * the buttons; the listeners only forward choices to IMGView, which holds the image and the marks.
  * Clip mode swaps the switcher's child and remembers the previous mode so it can be restored
- * afterwards. Done saves a PNG and answers with its path, cancel answers with status false, and a
- * source that cannot be decoded answers false at once.
+ * afterwards. Done saves the image in the format named by the save path's extension, PNG unless
+ * it ends in .jpg, .jpeg or .webp, and answers with its path; cancel answers with status false,
+ * and a source that cannot be decoded answers false at once.
  */
 package com.velvifen.apicloud.mosaic_android.imaging;
 
@@ -32,8 +33,9 @@
 import java.io.IOException;
 
 /**
- * Edits the image at IMAGE_URI and saves it as PNG at IMAGE_SAVE_PATH; the answer goes to the
- * page through UzUIImageEdit.openmoduleContext.
+ * Edits the image at IMAGE_URI and saves it at IMAGE_SAVE_PATH, as JPEG or WEBP when the path
+ * ends in .jpg, .jpeg or .webp and as PNG otherwise, at the quality given by IMAGE_QUALITY
+ * (0-100, default 100); the answer goes to the page through UzUIImageEdit.openmoduleContext.
  */
 public class IMGEditActivity extends Activity implements View.OnClickListener,
         RadioGroup.OnCheckedChangeListener, ProcessChangedListener {
@@ -163,17 +165,36 @@
         File file = new File(mSavePath);
         // Creates missing folders on the path so the stream below can open the file.
         file.getParentFile().mkdirs();
+        Bitmap.CompressFormat format = formatFor(file.getName());
+        // An absent extra keeps full quality; values outside 0-100 are pulled back into range so
+        // compress does not reject them.
+        int quality = Math.max(0, Math.min(100, getIntent().getIntExtra("IMAGE_QUALITY", 100)));
         try {
             FileOutputStream out = new FileOutputStream(file);
             // The bitmap is at the image's own size, so the marks keep their image-pixel
-            // positions; PNG is lossless and ignores the quality value 100.
-            mImgView.save().compress(Bitmap.CompressFormat.PNG, 100, out);
+            // positions; PNG is lossless and ignores the quality, JPEG and WEBP use it.
+            mImgView.save().compress(format, quality, out);
             out.close();
             answer(true, file.getPath());
         } catch (IOException e) {
             e.printStackTrace();
             answer(false, null);
         }
+    }
+
+    /**
+     * JPEG for a .jpg or .jpeg name, WEBP for .webp, and PNG for anything else, as before. Only
+     * the file name is looked at, so folder names on the path do not matter.
+     */
+    private static Bitmap.CompressFormat formatFor(String name) {
+        String lower = name.toLowerCase();
+        if (lower.endsWith(".jpg") || lower.endsWith(".jpeg")) {
+            return Bitmap.CompressFormat.JPEG;
+        }
+        if (lower.endsWith(".webp")) {
+            return Bitmap.CompressFormat.WEBP;
+        }
+        return Bitmap.CompressFormat.PNG;
     }
 
     /**
